In the task dialog, the open and create buttons keep their last state when the table selection is cleared, so they can still look usable with no task selected. With no usable row selected, all three buttons should be disabled. Otherwise they offer actions that have nothing to work on. Nothing should change for selected tasks or after release.

valueChanged only touches the buttons when getSelection gives a list with more than one element. If the selection is empty, the row is too short or there is no table, the whole block is skipped, and the present comment says outright that the button states stay unchanged. So the buttons show what suited the previously selected row, not the current situation. The method already computes false for all three flags when element 1 is not a TaskRow; the outer condition just keeps the no-row case from getting there.

I want the no-row case to go through that same path. I take element 1 when the row has one and null otherwise. Since null is never an instanceof TaskRow, the existing defaults disable DbOpenT00, DbCreat02 and DbCreat03 without a second set of setChildActive calls. A separate else branch with three more calls would also work, but it would repeat the button keys and could drift from the first set. The outer condition cannot simply go, though. Today a null list also covers a released controller, so the block needs its own check that dialog is still there. Otherwise a late selection event after release would fail on setChildActive.

Take a TaskRow with lowIndex 2 and state 3, which enables all three buttons. If the selection then becomes an empty list, its size is 0, so the present code changes nothing and all three stay enabled. With the new condition obj is null and all three are set to false. A TaskRow with lowIndex 0 and state 3 behaves as before: open is disabled and both create buttons are enabled.

A test should select a task, clear the selection, fire valueChanged and expect all three buttons to be disabled. It should then select a task again and expect them to match it. A further case should call valueChanged after release and expect no exception. The class comment and the method's own comments describe how the buttons follow the selection, so they need to mention the disabled case too.

@@ -3,9 +3,9 @@
  * session item 86, open the selected task, or create one task or one task per part of a process.
  * Selection changes, the Enter key and double clicks all read the first selected table row through
  * getSelection; element 1 of that row is the TaskRow, and valueChanged enables the open and create
- * buttons from it. Opening a task fetches it with the session's lock request and releases the lock
- * only after the mask has closed. After release clears dialog and context, actions and selection
- * lookups do nothing.
+ * buttons from it and disables them without such a row. Opening a task fetches it with the
+ * session's lock request and releases the lock only after the mask has closed. After release clears
+ * dialog and context, actions and selection lookups do nothing.
  */
 package unnamed;
 
@@ -175,16 +175,17 @@
 
     /**
      * Implements the {@link ListSelectionListener} interface.
-     * Enables the buttons that fit the selected row.
+     * Enables the buttons that fit the selected row and disables all of them if no task row is
+     * selected.
      *
      * @param event Event to be processed.
      */
     public final void valueChanged(ListSelectionEvent event) {
-        // Rows with fewer than two elements, an empty selection or no table leave the button
-        // states unchanged.
-        final List list = getSelection();
-        if (list != null && list.size() > 1) {
-            final Object obj = list.get(1);
+        // Rows with fewer than two elements, an empty selection or no table count as no task row
+        // and disable all three buttons; a released controller has no buttons to update.
+        if (dialog != null) {
+            final List list = getSelection();
+            final Object obj = list != null && list.size() > 1 ? list.get(1) : null;
             final boolean edit = obj instanceof TaskRow;
             boolean flag = false;
             boolean editable = false;
